When the wallpaper is set so that emergency vehicles are allowed (noEmv off) but none of onlyPolice, onlyFire or bothEmv is on, a car can still roll as an emergency vehicle. It then picks no emergency sprite and no special color. It keeps whatever texture it had, flashes siren lights, drives fast and rocks like an emergency vehicle. Its color lookup can also hit a missing special color. Cars should only turn into emergency vehicles when there is an emergency kind to become. Otherwise they should behave as ordinary cars, including being eligible for taxis.

Right now the constructor sets mPotentialEmergencyVehicle from two things: noEmv must be off, and a coin with probability .5 must land. That flag picks the Lighted shader, and it is the gate for the emergency roll in refreshVehicle. On every refresh, mIsEmergency is re-rolled at 10% for potential cars. When it comes up true, the emergency branch draws tempBoolean and then tries two cases. The first is onlyPolice or bothEmv with the coin, which gives a police car. The second is onlyFire or bothEmv without the coin, which gives a fire truck. Nothing handles the case where all three flags are false. In that case neither branch runs.

What follows from that case is worse than a missing sprite. After the if/else chain, mRotateRange is set to 1 regardless. mSecondaryColorLevel becomes 1, so getLightPercColor and getLightPercColor2 report full siren light. mSpeedX is mBaseSpeed times 1.5. mTextureResId is whatever it held before. On the very first call from the constructor that is probably the superclass default, which may well be null. If so, refreshSize dereferences mTextureResId.height and fails. On later refreshes it is a stale car or car2 sprite that now shows police lights.

mSpecialCarColor is the sharper problem. For a potential emergency car, the taxi branch can never run, because its condition rejects mPotentialEmergencyVehicle. So the only code that ever assigns mSpecialCarColor for such a car is the emergency branch, and in this configuration it never runs. updateColors then takes the mIsEmergency path and calls fillColor with mSpecialCarColor.finalColor on a null reference.

There is a quieter side effect too. Half the cars are marked potential emergency even though they can never really become one. They get the Lighted shader for nothing. They are also excluded from being taxis, so the taxi rate under objTaxis is roughly halved without any reason the user could see.

The cause is that "an emergency vehicle is possible" is decided only from noEmv. It ignores whether any emergency kind is enabled. I want one small predicate that answers whether the params enable at least one kind: onlyPolice, onlyFire or bothEmv. I want it used in both places where the decision is made.

In the constructor I fold the predicate into mPotentialEmergencyVehicle, ahead of the random draw. A car then only counts as potential when it could actually become a police car or fire truck. That also fixes the shader choice and taxi eligibility in one go. In refreshVehicle I check the predicate again as part of the mIsEmergency expression. The params object is probably shared and could in principle change between wraps. A car created while a kind was enabled should not turn into a half-built emergency vehicle if the kinds are later all switched off. With the check there, such a car simply takes the regular path and gets a car, car2 or taxi sprite.

I considered the other obvious remedy, which is to leave the flags alone and add a final else in the emergency branch that assigns some default sprite and color. I reject it. It would still paint siren lights on a vehicle that is not a police car or fire truck. It would still keep those cars out of the taxi pool. And it would have to invent a color set for a kind the user never asked for. Falling back to an ordinary vehicle is what the settings actually say.

Once the predicate guards entry to the emergency branch, the second case there is always true when the first is false. If onlyPolice is off and bothEmv-with-coin did not fire, then either onlyFire is on or bothEmv is on with the coin the other way. So I turn that else-if into a plain else with a comment saying why. The compiler and the next reader can then see that an emergency vehicle always gets a sprite and a special color, and the silent "no branch" path disappears structurally.

I keep the order of random draws where the behaviour is meant to be unchanged. In refreshVehicle the expression evaluates mPotentialEmergencyVehicle, then the .1 roll, then the predicate. For a potential car it consumes exactly one float, as before, followed by the same tempBoolean draw. In the constructor the .5 draw is now skipped when no kind is enabled. That shifts later rolls for that car, which is harmless because they are just random values. For every configuration with a kind enabled, the sequence is identical.

Here is an example with noEmv off, objTaxis on, and onlyPolice, onlyFire and bothEmv all false. Today a car whose constructor coin lands under .5 gets the Lighted shader and can never be a taxi. One refresh in ten makes it "emergency": mRotateRange 1, mSecondaryColorLevel 1, speed 1.5 times mBaseSpeed. It keeps the old or missing texture, and updateColors reads through a null mSpecialCarColor. With the new lines, mPotentialEmergencyVehicle is false for every car, and every car uses the Default shader. mIsEmergency is always false, and each refresh picks car, car2 or, under taxiScaler, a taxi for any car.

With onlyFire on instead, the predicate is true and both expressions reduce to what they were. A potential car rolling under .1 goes past the police test, enters the else, and becomes a fire truck with mExtraScaler 1.12 and mHeadlightScalerX .22, exactly as now. The headlights only read sx, mDir and mHeadlightScalerX from the car, so nothing changes for them. The one difference a user could notice is the intended one. With emergency vehicles allowed but no kind chosen, taxis become available to all cars rather than half.

A test should build params with noEmv off and all three kind flags off. It should construct many cars and force many refreshes. Then it should assert that no car ever reports a light level above zero, every texture is car, car2 or taxi, and the shader is Default. A second case should turn on onlyPolice, then onlyFire, then bothEmv, and check that emergency vehicles still appear with their matching sprite. A third should enable a kind, construct a car, disable all kinds, and confirm later refreshes never produce an emergency vehicle.

@@ -42,9 +42,9 @@
 	
 	public Car(final Scene scene, float perc, int cm1, int cm2) {
 		super(scene, cm1, cm2);
-		// Unless noEmv is set, half of all cars may ever become emergency vehicles, and only those
-		// get the Lighted shader.
-		mPotentialEmergencyVehicle = !mParams.noEmv && rand.nextFloat() < .5f;
+		// Unless noEmv is set or no emergency kind is enabled, half of all cars may ever become
+		// emergency vehicles, and only those get the Lighted shader.
+		mPotentialEmergencyVehicle = !mParams.noEmv && hasEmergencyKind() && rand.nextFloat() < .5f;
     	mShaderType = mPotentialEmergencyVehicle ? ShaderManager.PaperlandShaderType.Lighted : ShaderManager.PaperlandShaderType.Default;
     	mSirenMax = rand.nextFloat() + 1.0f;
 		// perc below .5 gives mDir 1; because onUpdate subtracts mSpeedX, that car moves toward
@@ -68,14 +68,21 @@
 		refreshVehicle();
 	}
 
+	// True when the params enable at least one emergency kind. Without one, an emergency roll
+	// would have no sprite or color to pick, so the car must stay a regular vehicle.
+	private boolean hasEmergencyKind() {
+		return mParams.onlyPolice || mParams.onlyFire || mParams.bothEmv;
+	}
+
 	private void refreshVehicle() {
 		mHeadlightScalerX = .19f;
 		mExtraScaler = 1f;
 		mRotateRange = 3f;
 		mIsTaxi = false;
 		// Re-rolled on every refresh: 10% of potential emergency vehicles, so 5% of cars when
-		// noEmv is off.
-		mIsEmergency = mPotentialEmergencyVehicle ? rand.nextFloat() < .1f : false; 
+		// noEmv is off and an emergency kind is enabled. The kind is checked again here so a car
+		// never turns emergency without a police car or fire truck to become.
+		mIsEmergency = mPotentialEmergencyVehicle && rand.nextFloat() < .1f && hasEmergencyKind();
 		if (!mIsEmergency) {
 			// A taxi needs objTaxis on, a car that can never be an emergency vehicle, and a roll
 			// under taxiScaler.
@@ -95,7 +102,9 @@
 				mTextureResId = SpriteSheet.Sprite.policecar;
 				mSpecialCarColor = mScene.getColorManager().getFromSet(ColorManager.ColorSet.PoliceCar);
 			}
-			else if (mParams.onlyFire || (mParams.bothEmv && !tempBoolean)) {
+			else {
+				// hasEmergencyKind holds here, so with police ruled out this is onlyFire or the
+				// other half of bothEmv.
 				mTextureResId = SpriteSheet.Sprite.firetruck;
 				mSpecialCarColor = mScene.getColorManager().getFromSet(ColorManager.ColorSet.FireEngine);
 				mExtraScaler = 1.12f;
